The map crashes with a bare NullPointerException when a load has no next action left, for example once every stop is done and the driver toggles to the next-action view. It also crashes when a load has no offer or an offer has no action set. Often the crash happens inside a map-ready callback, far from the call that caused it. A load with no next action should still be drawn, showing its full set of stops. A load or offer that truly cannot be drawn should fail straight away at the caller, with a message that says what is missing.

The load path reads its data in two places, and neither checks it. In the private updateMapWithLoad, next-action mode calls load.getNext_load_action() and immediately calls getLatitude() on the result. The other mode calls load.getOffer().getLoadaction_set() and iterates it. replaceMarkersWithLoad does the same reads again, but inside the OnMapReadyCallback it queues: it switches on action.getType() for the next action, or it walks load.getOffer().getLoadaction_set(). The offer path works the same way. updateMapWithOffer and replaceMarkersWithOffer each iterate offer.getLoadaction_set(), once before queuing and once inside the callback.

So there are three bad inputs, each with an unclear failure. A load whose next action is null fails in next-action mode. A load whose offer is null fails in full mode. An offer whose action set is null fails in the offer path. In every case the result is a NullPointerException with no message. In updateMarkersWithLoad the only read is inside the queued callback, so the stack trace starts in the map's ready dispatch, not at the caller. In updateMapWithLoad the marker callback is queued first and the points loop then throws synchronously. That leaves a callback in the queue that throws a second time whenever the map runs it.

The null next action is the case that matters most, because it is probably an ordinary state and not a programming error. A load whose stops are all done has no next action. The switch listener calls updateMapWithLoad(mLoad, isChecked, false) whenever mLoad is non-null. If a driver on a finished load toggles to the narrow view, the app crashes. The current loading activity calls both updateMapWithLoad and updateMarkersWithLoad with the switch's checked state, so the same thing can happen on any refresh while the switch is on.

I want two behaviours. First, when only the next action is wanted and the load has none, show the full action set instead. There is nothing narrower to show, and an empty map with a camera that does not move would tell the driver less than the whole run does. Second, when the data the full view needs is also missing (no offer, or an offer with no action set), throw IllegalArgumentException at the public entry point, before anything is queued. The message should name what is missing: "Cannot show load on map: it has no offer", the same with "no next action and no offer" when the narrow view was asked for, and "Cannot show offer on map: it has no load actions" for the offer path.

To keep the markers and the camera in agreement, I resolve the actions once per request through one private helper, getActionsToShow, with an overload for a Load plus the mode and one for an Offer. The Load version returns a one-element list holding the next action when that exists in next-action mode. Otherwise it goes to the offer, throws if the offer is null, and delegates to the Offer version. The Offer version throws when getLoadaction_set() is null and otherwise copies the set, in order, into a new ArrayList. I copy with a for-each loop rather than assigning the getter's result to a List. The file only ever iterates that getter, so the loop works whatever collection type it returns.

With this helper, the two branches in replaceMarkersWithLoad's callback collapse into one loop over the resolved list. That loop keeps the same pick and drop switch, titles, snippets and icons. In next-action mode the list holds exactly the next action, so an action whose type is neither 1 nor 2 still leaves the map with no stop markers, as the existing comment says. The points loop in updateMapWithLoad iterates the same helper result. updateMapWithOffer and replaceMarkersWithOffer take their actions from the Offer overload.

I considered throwing for a missing next action as well, treating it like the other two cases. That would swap an unclear crash for a clear one in a situation that is not a mistake by the caller, and the switch listener would still crash the screen. I also considered the opposite for the missing offer: clear the markers silently and frame only the current location. That hides a data problem that should have been caught upstream. It would also leave a load view with a location dot and no stops, which looks like a valid map. A missing next action is a real state, and the others are errors, so I treat them differently.

Checking happens before queuing because replaceMarkersWithLoad and replaceMarkersWithOffer resolve their actions on the calling thread, before getMapAsync. updateMapWithLoad and updateMapWithOffer call those replace methods first. So for a bad load or offer, the exception leaves the update method before either callback is queued, and nothing is left to fail later. updateMapWithLoad then resolves the actions a second time for its points. That is a cheap copy and gives the same list, because the checks already passed.

Resolving at request time changes one subtle thing. Today the marker callback reads the load's live data whenever the map becomes ready. From now on it uses the snapshot taken when the update was requested, and the camera points are built from the same snapshot. If a caller changed the load between the request and the callback, markers and camera could disagree before. With the snapshot they cannot. I count that as a benefit and not a change callers rely on.

Here is the first example. The switch is checked, the load's next action is null, its offer has one pick and one drop, and the current location is known. Today updateMapWithLoad queues the marker callback, then throws NullPointerException at action.getLatitude() in the points code. The queued callback later throws again on action.getType(). After the change, the helper finds no next action and returns the pick and the drop. The map gets two markers, and the points list holds pick, drop and location. Three points is more than 1, so the camera fits padded bounds. The switch listener's follow-up does nothing here, since it only touches a route line that exists.

Here is the second example. updateMarkersWithLoad is called with the switch unchecked on a load whose offer is null. Today the call returns normally and the NullPointerException appears later inside onMapReady, with no hint of which caller passed the load. After the change, replaceMarkersWithLoad throws IllegalArgumentException with "Cannot show load on map: it has no offer" from the call itself. The markers already on the map stay as they were, because no callback was queued.

The documentation has to match. The switch field's comment says a checked switch shows only the next action, so it must also mention the fallback. The updateMapWithLoad comment describes the points as "either the next action alone or every action", so I rewrite it to cover the fallback and the early throw. replaceMarkersWithLoad's javadoc gains a sentence about resolving before queuing. The comment inside its callback about next-action mode moves onto the single loop. replaceMarkersWithOffer's javadoc notes the offer check.

Nothing changes for callers that work today. Valid loads and offers produce the same markers, in the same order, with the same titles, snippets, icons and camera moves. Every input that now throws IllegalArgumentException already crashed before, with a NullPointerException and no message. setLoad still just stores the load. setRoutePolyline, the lifecycle forwarding and setMapType are unaffected.

Tests should check these cases. Next-action mode with a null next action adds one marker per pick or drop in the offer and frames all their points. A load with a null offer makes both updateMapWithLoad and updateMarkersWithLoad throw IllegalArgumentException with the stated message and leaves the existing markers alone. The "no next action and no offer" message appears only in next-action mode. An offer with a null action set makes updateMapWithOffer and updateMarkersWithOffer throw before any callback runs. Toggling the switch on a finished load no longer crashes.

@@ -79,7 +79,8 @@
     private Icon mDoneIcon;
 
     /**
-     * When checked, a load shows only its next action and no route line is drawn.
+     * When checked, a load shows only its next action and no route line is drawn. A load with no
+     * next action left shows its full action set instead, since there is nothing narrower to show.
      */
     private Switch mToggleMapSwitch;
     private TextView mMapCurrentText;
@@ -351,24 +352,21 @@
 
     /**
      * Queues the marker replacement, collects the points to frame and queues the camera move. The
-     * points are either the next action alone or every action of the load's offer, plus the
-     * current location when known. For example, the next action plus a known location gives 2
-     * points and a bounds fit, while the next action with no location gives 1 point and a centred
-     * view.
+     * points are the same actions the markers show: the next action alone, or, when that is not
+     * wanted or the load has none left, every action of the load's offer, plus the current
+     * location when known. For example, the next action plus a known location gives 2 points and
+     * a bounds fit, while the next action with no location gives 1 point and a centred view. A
+     * load that cannot be drawn throws IllegalArgumentException before anything is queued.
      */
     private void updateMapWithLoad(@NonNull Load load, boolean onlyShowNextAction, boolean shouldAnimateCamera) {
 
-        // Update drop and pick icons
+        // Update drop and pick icons. This also checks the load, so a load that cannot be drawn
+        // fails here, before the camera move is queued.
         replaceMarkersWithLoad(load, onlyShowNextAction);
 
         final ArrayList<LatLng> points = new ArrayList<>();
-        if (onlyShowNextAction) {
-            LoadAction action = load.getNext_load_action();
+        for (LoadAction action : getActionsToShow(load, onlyShowNextAction)) {
             points.add(new LatLng(action.getLatitude(), action.getLongitude()));
-        } else {
-            for (LoadAction action : load.getOffer().getLoadaction_set()) {
-                points.add(new LatLng(action.getLatitude(), action.getLongitude()));
-            }
         }
         if (mCurrentLocation != null) {
             points.add(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
@@ -404,9 +402,12 @@
     /**
      * Type 1 actions get the pick icon and type 2 the drop icon; any other type gets no marker.
      * Titles read "Pick: " or "Drop: " followed by city and state code, and snippets join both
-     * street-address lines with a space.
+     * street-address lines with a space. The actions are resolved before the map callback is
+     * queued, so a load that cannot be drawn throws IllegalArgumentException here rather than
+     * failing later inside the callback.
      */
     public void replaceMarkersWithLoad(@NonNull final Load load, final boolean onlyShowNextAction) {
+        final List<LoadAction> actions = getActionsToShow(load, onlyShowNextAction);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
@@ -418,10 +419,10 @@
 
                 mMapMarkers.clear();
 
-                if (onlyShowNextAction) {
-                    LoadAction action = load.getNext_load_action();
-                    // In next-action mode, an action of any other type leaves the map with no stop
-                    // markers.
+                // Markers are added in the order of the resolved actions. In next-action mode that
+                // is the next action alone, and an action of any other type leaves the map with no
+                // stop markers.
+                for (LoadAction action : actions) {
                     switch (action.getType()) {
                         case 1: // pick
                             Marker pickMarker = mapboxMap.addMarker(new MarkerOptions()
@@ -440,31 +441,48 @@
                             mMapMarkers.add(dropMarker);
                             break;
                     }
-                } else {
-                    // Markers are added in the order of the offer's action set.
-                    for (LoadAction action : load.getOffer().getLoadaction_set()) {
-                        switch (action.getType()) {
-                            case 1: // pick
-                                Marker pickMarker = mapboxMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(action.getLatitude(), action.getLongitude()))
-                                        .title("Pick: " + action.getCity() + ", " + action.getState_code())
-                                        .snippet(action.getStreet_address_1() + " " + action.getStreet_address_2())
-                                        .icon(mPickIcon));
-                                mMapMarkers.add(pickMarker);
-                                break;
-                            case 2: // drop
-                                Marker dropMarker = mapboxMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(action.getLatitude(), action.getLongitude()))
-                                        .title("Drop: " + action.getCity() + ", " + action.getState_code())
-                                        .snippet(action.getStreet_address_1() + " " + action.getStreet_address_2())
-                                        .icon(mDropIcon));
-                                mMapMarkers.add(dropMarker);
-                                break;
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves the actions a load shows on the map. In next-action mode this is the next action
+     * alone; a load with no next action left, for example once every stop is done, falls back to
+     * every action of its offer so the map still shows the run. Throws IllegalArgumentException
+     * naming what is missing when the load has no offer to fall back on.
+     */
+    private List<LoadAction> getActionsToShow(@NonNull Load load, boolean onlyShowNextAction) {
+        if (onlyShowNextAction) {
+            LoadAction nextAction = load.getNext_load_action();
+            if (nextAction != null) {
+                List<LoadAction> actions = new ArrayList<>();
+                actions.add(nextAction);
+                return actions;
+            }
+        }
+        Offer offer = load.getOffer();
+        if (offer == null) {
+            throw new IllegalArgumentException(onlyShowNextAction
+                    ? "Cannot show load on map: it has no next action and no offer"
+                    : "Cannot show load on map: it has no offer");
+        }
+        return getActionsToShow(offer);
+    }
+
+    /**
+     * Copies an offer's action set in order. Throws IllegalArgumentException when the offer has
+     * no action set, so the caller sees why instead of a NullPointerException from a map callback.
+     */
+    private List<LoadAction> getActionsToShow(@NonNull Offer offer) {
+        if (offer.getLoadaction_set() == null) {
+            throw new IllegalArgumentException("Cannot show offer on map: it has no load actions");
+        }
+        List<LoadAction> actions = new ArrayList<>();
+        for (LoadAction action : offer.getLoadaction_set()) {
+            actions.add(action);
+        }
+        return actions;
     }
 
     /**
@@ -476,10 +494,12 @@
         mOffer = offer;
 
         // Update drop and pick icons
+        // This also checks the offer, so an offer without actions fails before the camera move is
+        // queued.
         replaceMarkersWithOffer(offer);
 
         final ArrayList<LatLng> points = new ArrayList<>();
-        for (LoadAction action : offer.getLoadaction_set()) {
+        for (LoadAction action : getActionsToShow(offer)) {
             points.add(new LatLng(action.getLatitude(), action.getLongitude()));
         }
 
@@ -515,8 +535,11 @@
 
     /**
      * Shares mMapMarkers with the load path, so offer markers and load markers replace each other.
+     * The actions are resolved before the callback is queued, so an offer with no action set throws
+     * IllegalArgumentException here.
      */
     private void replaceMarkersWithOffer(@NonNull final Offer offer) {
+        final List<LoadAction> actions = getActionsToShow(offer);
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(@NonNull MapboxMap mapboxMap) {
@@ -526,7 +549,7 @@
 
                 mMapMarkers.clear();
 
-                for (LoadAction action : offer.getLoadaction_set()) {
+                for (LoadAction action : actions) {
                     switch (action.getType()) {
                         case 1: // pick
                             Marker pickMarker = mapboxMap.addMarker(new MarkerOptions()
